Cancelling the login progress dialog does not reliably silence the attempt. If the cancel comes while the current-user profile is still being read, the worker can still pop up a server error alert for a login the user has abandoned, or write that profile into the stored preferences. The empty notification ID path can also report error 16 after a cancel. A cancelled login should show nothing further and store no profile.

The worker that login() starts is meant to drop its result once the user cancels. The cancel callback clears mIsOperating, and the worker checks that flag after most blocking calls before posting anything to mHandler. In run() this is done with care: after the login request and after reading the body there is an early return when mIsOperating is false. getUserInfo() is not as careful. After EntityUtils.toString(), which blocks on the network, it goes straight on with no check. On a non-200 status it posts message 10 without looking at the flag. On a 200 status it parses the profile and calls saveUserInfo(userInfo), which commits the profile to preferences whatever the flag says.

Take a cancel that lands while the current.json body is still being read. If the server answers with an error status, the present code still builds the bundle from LBSError.getErrorCode(responseStr) and posts 10. The handler then shows a server error alert even though the user already closed the dialog. If the server answers 200, the profile is written to "properties" and getUserInfo() returns true. run() then sees mIsOperating false and does not post 12. So the screen stays quiet, but stored user data has changed for a login that never finished. With the fix, the first case posts nothing, and the second writes nothing and returns false.

The fix adds a flag check right after the body read, in the same `if (mIsOperating == false) return ret;` form the method already uses after execute(). The non-200 send gets an `if (mIsOperating)` guard, as the other sends in getUserInfo() do, because a cancel can still land between the check and the send. The profile save runs only while the attempt is still live, and the null-parse path keeps its guarded message 10. In run(), the empty notification ID branch posts error 16 with no guard at all. I wrap that send the same way and keep the early return, so a cancelled attempt stops there either way.

I considered a larger change so each worker could tell its own attempt apart from a newer one, by comparing against mThread instead of a shared boolean. That would touch every check in both methods. It also goes beyond the gap here, which is places that skip the check the rest of the code already does. I also leave setApiKey where it is, ahead of the notification ID test, since the comment there says the key stays set in the error 16 case.

A cancelled attempt now returns false from getUserInfo() without posting anything. That is harmless, since run() only acts on true. A test should cancel during the profile body read and check two things: no message 10 reaches the handler for either status, and the preferences keep their earlier userId and userEmail. The uncancelled 200 path should still save the profile and lead to message 12.

@@ -397,11 +397,13 @@
 							// An empty notification ID counts as a failed login and is reported as
 							// server error code 16.
 							if (lgRes.getNotificationID().length() == 0) {
-								Bundle data = new Bundle();
-								data.putInt("com.renverel.whererulib.errorCode", 16);
-								Util.sendMessage(mHandler, 
-										10,
-										data);
+								if (mIsOperating) {
+									Bundle data = new Bundle();
+									data.putInt("com.renverel.whererulib.errorCode", 16);
+									Util.sendMessage(mHandler, 
+											10,
+											data);
+								}
 								return;
 							}
 							WhereRUApplication.getApplication().setNotificationID(lgRes.getNotificationID());
@@ -474,21 +476,27 @@
 			return ret;
 		}
 
+		// Reading the body blocks too, so a cancel during it must stop the attempt here.
+		if (mIsOperating == false) return ret;
+
 		Log.d(LOG_TAG, "httpcode:" + statusCode + "; response:" + responseStr);
 		if (statusCode != 200) {
-			Bundle data = new Bundle();
-			data.putInt("com.renverel.whererulib.errorCode", 
-					LBSError.getErrorCode(responseStr));
-			Util.sendMessage(mHandler, 
-					10, data);
-
+			if (mIsOperating) {
+				Bundle data = new Bundle();
+				data.putInt("com.renverel.whererulib.errorCode", 
+						LBSError.getErrorCode(responseStr));
+				Util.sendMessage(mHandler, 
+						10, data);
+			}
 		} else {
 			UserInfoResult uiRes = new UserInfoResult(responseStr);
 			// A null parse result is reported as a generic error (code 10).
 			UserInfoMan.UserInfo userInfo = uiRes.ParseSingleUserInfo();
-			if (userInfo != null)
-				ret = saveUserInfo(userInfo);
-			else if (mIsOperating)
+			if (userInfo != null) {
+				// A cancelled attempt stores no profile.
+				if (mIsOperating)
+					ret = saveUserInfo(userInfo);
+			} else if (mIsOperating)
 				Util.sendMessage(mHandler, 10, null);
 		}
 		return ret;
